PermissionRequester's request and result handling have grown tangled. The "is this granted?" test is written out twice. request() dedupes purposes by hand with a contains check. The dialog setup is inlined into request(). The denied versus denied-forever decision sits deep inside the result loop.

I want the class simplified so each step of the flow reads on its own.

Nothing callers see may change:
- the same dialog text and line order
- the same request code
- the same callbacks in the same cases
- the first refusal still decides the outcome

Several activities and a plugin depend on this behaviour.

Today request() walks the permissions array with an index. For each permission whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, it adds the permission to a missing list. It also adds the purpose at the same index to a reasons list, but only after a contains check, so a shared purpose appears once. If nothing is missing, it calls onPermissionGranted with REQUEST_CODE. Otherwise it builds an AlertDialog inline: not cancellable, reasons joined with newlines, OK requests the missing permissions, Cancel reports onPermissionDialogCancelled. onRequestPermissionsResult repeats the same comparison against PERMISSION_GRANTED. At the first refusal it chooses between onPermissionDenied and onPermissionDeniedForever using the rationale check, then returns.

None of this is wrong, but the shape makes the flow harder to follow than it needs to be. The grant comparison is spelled out twice, in the same form both times. The dedupe is a hand-rolled list-plus-contains, which is exactly what an insertion-ordered set does. The dialog construction is a dozen lines inlined at the bottom of request(). The most interesting decision in the class, denied versus denied forever, is buried two levels deep inside a loop whose main job is only to find the first refusal.

The plan has four parts. First, a small static isGranted(int) helper that both loops use. Second, the reasons list becomes a LinkedHashSet, which keeps first-seen order and drops repeats with no contains check. Third, the dialog moves into a private showPurposeDialog taking the missing list and the reasons set. Fourth, the rationale branch moves into a private notifyRefused taking the request code and the refused permission. request() then reads as "collect what is missing, grant at once or show the dialog". The result handler reads as "find the first refusal, report it, otherwise grant".

I considered a different route: computing the missing list once and reusing it in the result handler. I am not taking it. The result handler must rely on the arrays the system hands back, not on a stale snapshot, and that would change behaviour. I also considered pulling the whole collection loop into a method returning both lists. That needs a pair type or two out-parameters, which is more machinery than it removes. Keeping the loop inline with a set is simpler.

The LinkedHashSet swap has to produce exactly the same dialog text. A LinkedHashSet iterates in insertion order, and add() is a no-op for an element already present. That matches the old add-if-not-contains sequence element for element. TextUtils.join accepts any Iterable, so passing the set gives the same string. A null purpose behaved the same before: List.contains(null) works and a LinkedHashSet accepts one null. Both then join it as the text "null". The index rule that purposes must be at least as long as permissions is untouched, since purposes[i] is still read at each missing permission's index.

Example one: permissions are two storage permissions, both ungranted, with the same purpose "Save files". Today missing holds both, reasons holds one entry, and the message is "Save files". With the set, missing holds both, the set holds one entry, and the message is still "Save files". OK still requests both with code 1024.

Example two: the system returns grantResults of granted then refused for two permissions, and the rationale check is true for the second. Today the loop passes index 0, stops at index 1, calls onPermissionDenied(1024) and returns. With the new lines, isGranted is true at index 0 and false at index 1. notifyRefused(1024, second permission) takes the same rationale branch, calls onPermissionDenied(1024), and the loop returns. An empty grantResults array still skips the loop and ends in onPermissionGranted.

The lambdas in the dialog capture missing. In the new method it is a final parameter, so the capture stays legal. The activity and callback fields are still read from the instance. The comment about the non-cancellable dialog moves with the code into a doc comment on the new method. The comment about shared purposes now sits on the set declaration, where it still holds. The rationale comment moves into notifyRefused. The comment on the early return in the result loop stays accurate, because the loop still stops at the first refusal.

Public names do not move: request, onRequestPermissionsResult, matchesRequest, the constructor and the nested PermissionCallback interface. DownLoadActivity, PDFViewActivity, ToAskActivity, GeneralPlugin and VoicePlayerView implement that interface or call those methods. They keep compiling and receive the same callbacks. The only import changes are adding LinkedHashSet and Set.

A unit test should pin down the dialog message for duplicate and distinct purposes, including their order when purposes arrive as B, A, B. It should check the immediate onPermissionGranted when nothing is missing. It should check that a mixed grantResults array triggers exactly one denial callback, picked by the rationale result for the first refused permission. It should also check that an empty array yields onPermissionGranted.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions: first a dialog that says what each missing permission is for,
@@ -66,17 +68,15 @@
 
     public void request() {
         final List<String> missing = new ArrayList<>();
-        List<String> reasons = new ArrayList<>();
+        // Permissions that share a purpose list it once, in first-seen order, so two storage
+        // permissions with one reason give a single dialog line.
+        Set<String> reasons = new LinkedHashSet<>();
         // purposes must be at least as long as permissions, since it is read at each permission's
         // index.
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permissions[i]))) {
                 missing.add(permissions[i]);
-                // Permissions that share a purpose list it once, so two storage permissions with
-                // one reason give a single dialog line.
-                if (!reasons.contains(purposes[i])) {
-                    reasons.add(purposes[i]);
-                }
+                reasons.add(purposes[i]);
             }
         }
         // When everything is already granted, the grant callback runs at once and no dialog is
@@ -85,8 +85,34 @@
             callback.onPermissionGranted(REQUEST_CODE);
             return;
         }
-        // Because the dialog cannot be cancelled, the user must pick OK, which requests only the
-        // missing permissions, or Cancel, which reaches onPermissionDialogCancelled.
+        showPurposeDialog(missing, reasons);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!matchesRequest(requestCode)) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])) {
+                notifyRefused(requestCode, permissions[i]);
+                // The loop stops at the first refusal, so only one denied callback is sent however
+                // many were refused; an empty grantResults array skips the loop and reaches
+                // onPermissionGranted.
+                return;
+            }
+        }
+        callback.onPermissionGranted(requestCode);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Because the dialog cannot be cancelled, the user must pick OK, which requests only the
+     * missing permissions, or Cancel, which reaches onPermissionDialogCancelled.
+     */
+    private void showPurposeDialog(final List<String> missing, Set<String> reasons) {
         new AlertDialog.Builder(activity)
                 .setMessage(TextUtils.join("\n", reasons))
                 .setCancelable(false)
@@ -97,25 +123,13 @@
                 .show();
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!matchesRequest(requestCode)) {
-            return;
+    private void notifyRefused(int requestCode, String permission) {
+        // A true rationale means the user can be asked again; false after a refusal means the
+        // system will no longer show the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onPermissionDenied(requestCode);
+        } else {
+            callback.onPermissionDeniedForever(requestCode);
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A true rationale means the user can be asked again; false after a refusal means
-                // the system will no longer show the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callback.onPermissionDenied(requestCode);
-                } else {
-                    callback.onPermissionDeniedForever(requestCode);
-                }
-                // The loop stops at the first refusal, so only one denied callback is sent however
-                // many were refused; an empty grantResults array skips the loop and reaches
-                // onPermissionGranted.
-                return;
-            }
-        }
-        callback.onPermissionGranted(requestCode);
     }
 }
